When an authentication page fails to load, for example because the host name does not resolve or the connection drops, the payment flow simply stops. The hosting activity is never told, so the user is left on a dead page with no result. A failed page load should end the flow the way other failures do: blank the page, take down the progress dialog, and show the result page with code "-1" and an error message. A failure is reported only once, and a load error on a postback address must not override the outcome that postback carries.

The gap is in onReceivedError of the WebView client. Today it does nothing except call super.onReceivedError, whose default implementation takes no action for the app. The platform does tell this class that the page cannot be loaded, along with a code, a description and the failing address, but the information goes no further. The class comment says each outcome reaches the activity through PaymentViewListener; a page that never loads is an outcome that does not.

This matters because the whole flow is driven by pages. The first postback leads to the card authorization, the second to the card query, and neither can happen if the page that should redirect there never appears. The progress dialog is probably still up at that point too, since nothing in the error callback takes it down. The user's only way on is to back out without knowing whether anything went wrong.

The platform callback is the right place for this, because it is the one point that knows the load failed. The alternative that suggests itself is a timer that gives up when no postback arrives, but a person may need a long while to type a one-time code, so any limit would either cut off honest users or be too long to help. Reloading automatically is also tempting, yet an authentication page may already have been submitted, and repeating that without asking is not something I want in a payment flow.

For the result I use what the class already has. createVerifyResult builds the DTO, "-1" is the code the class uses for a failed API call, and FlyTextUtils.getErrorMessage supplies the text. The listener then gets showVerifyResult followed by navigateToPage with CysaRioPayPageEnum.VerifyResult, so the activity needs no new case. I pass 0 as the HTTP status because this callback provides none, and the WebView's own code as the error code. How getErrorMessage words that combination still has to be checked; the description goes in as the message, so it probably has something to fall back on.

The delicate case is the postback address itself. Its page matters only for its query string, and the handler for page starts acts on it as soon as the load begins. If that address is then reported as unreachable, the error comes after the outcome has already been taken. Treating it as a failure would put a "-1" result on top of a valid "00". So an error on either postback address is ignored, using the same kind of test the page start uses: a non-empty postback URL contained in the failing address.

That test needs current values. postBackUrl and retryPostBackUrl are copied from the provider at each page start, and the retry one only becomes non-empty once retryCardAuth is set. I move that copying into one small method that both the page start and the error check call, so the two cannot drift apart and the error check does not depend on which callback runs first. The page start still copies both values before it looks at the address, exactly as it does now.

Take a first page that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the call goes to super and ends there: no result, no navigation. Under the new ones the address matches no postback, the view stops and goes to about:blank, the dialog is dismissed, and the activity receives code "-1" with the message from getErrorMessage, then moves to the verify result page.

Now take a failing address of "<postback>?ret_code=00&ret_msg=OK" while postBackUrl is "<postback>?". The present callback ignores it, and the new one does as well, because the address contains postBackUrl. The "00" stays the only thing the flow acts on, and authorization carries on undisturbed. The same holds for the second postback once the retry URL is known.

Two more guards are needed. A boolean in the client records that a failure has been handled, so a second error queued behind the first does not report again; a new client starts with it cleared. The listener calls are also skipped when isPageUnavailable says so or pageListener is null, and the body sits in a try block that logs exceptions, as the class does elsewhere. One consequence I accept is that a link followed from the bank's page that fails to load also ends the flow, since by then it has replaced the page the user needs.

Tests should call onReceivedError directly with a listener that records calls. An ordinary address should give one "-1" result, one navigation and about:blank as the last loaded URL; a second call should add nothing. An address starting with either postback URL should produce no calls at all. CysaRioPayActivity obtains this fragment through newInstance().setAuthData(...), and that stays valid because neither signature changes. The class comment does need a sentence on the new ending.

@@ -4,8 +4,9 @@
  * onCreateView then builds the API client and loads the first redirect URL. AuthWebViewClient
  * checks every page start for the first postback; on code "00" it sends the card to
  * authorizeCreditCard, whose reply supplies a second redirect and postback. A "00" at that second
- * postback queries the card, and each outcome reaches the activity through PaymentViewListener,
- * which onAttach requires and onDestroy clears.
+ * postback queries the card. A page that cannot be loaded, other than a postback, ends the flow
+ * with result code "-1". Each outcome reaches the activity through PaymentViewListener, which
+ * onAttach requires and onDestroy clears.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -201,6 +202,10 @@
         String retCodeKey = "ret_code", retMsgKey = "ret_msg";
         String decodedMessage = "";
 
+        // Set once a failed page load has ended the flow, so that later errors are not reported
+        // again.
+        boolean loadFailed = false;
+
         /**
          * Returns this so the client can be built and configured in one expression.
          */
@@ -209,6 +214,26 @@
             return this;
         }
 
+        /**
+         * Copies both postback URLs from the provider; without a provider they keep their values.
+         */
+        private void refreshPostBackUrls(){
+            if(urlProvider!=null){
+                postBackUrl = urlProvider.getPostBackUrl();
+                retryPostBackUrl = urlProvider.getRetryPostBackUrl();
+            }
+        }
+
+        /**
+         * Tells whether the address belongs to the first or the retry postback. An empty postback
+         * URL matches nothing.
+         */
+        private boolean isPostBackUrl(String url){
+            refreshPostBackUrls();
+            return (postBackUrl.length()>0 && url.contains(postBackUrl))
+                    || (retryPostBackUrl.length()>0 && url.contains(retryPostBackUrl));
+        }
+
         public VerifyResultDTO createVerifyResult(String code, String msg){
             VerifyResultDTO vr = new VerifyResultDTO();
             vr.setResultcode(code);
@@ -233,10 +258,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Refreshes both URLs on every page start, so the retry URL is picked up once
             // retryCardAuth is set.
-            if(urlProvider!=null){
-                postBackUrl = urlProvider.getPostBackUrl();
-                retryPostBackUrl = urlProvider.getRetryPostBackUrl();
-            }
+            refreshPostBackUrls();
 
             // E.g. with postBackUrl "<postback>?" and url "<postback>?ret_code=00&ret_msg=OK", the
             // replace leaves "ret_code=00&ret_msg=OK", which gives ret_code "00" and ret_msg "OK".
@@ -399,6 +421,29 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            try {
+                // A postback is handled when its page starts, from the query string alone, so it
+                // does not matter whether the page behind it can be loaded.
+                if (loadFailed || isPostBackUrl(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+
+                // Replaces the WebView's own error page before the result is reported.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+
+                if (!isPageUnavailable() && pageListener != null) {
+                    showProgress(false);
+                    // Result code "-1" as for a failed API call; this callback carries no HTTP
+                    // status, so 0 is passed for it.
+                    pageListener.showVerifyResult(createVerifyResult("-1", FlyTextUtils.getErrorMessage(getContext(), description, 0, errorCode)));
+                    pageListener.navigateToPage(CysaRioPayPageEnum.VerifyResult);
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
     }
 
